The drive stage always builds its six summary rows with the destination row expanded. The row order and the expanded choice are hard-wired into six near-identical calls in the build method. A caller that wants to open the stage on another row cannot do so, for example the hop-off row while the rider is still aboard. Nor can a caller ask where a given row sits in the built list.

The drive stage should describe its rows as a fixed, named order and let the creator pick which expandable row starts open. Existing callers must keep today's layout exactly.

Today the constructor takes only the journey host, runs the base constructor, and sets the walk, meet and hop-off header states. The build method then clears the shared items list and adds origin, meet, boarding, hop-off and destination items, each with a literal boolean, followed by the rate item. Only the destination call passes true. The file's own header comment says as much: six rows, only the destination row starts expanded.

The weakness is that the layout exists only as a sequence of statements. The order of rows is implicit in the order of the calls. The expanded row is implicit in which literal happens to be true. Nothing outside the method can name a row, learn its position, or choose another row to expand. The presenter creates the item set with just the host, so it has no say in what the drive stage opens on.

I want to make the row order a first-class, public description, and that fits an enum nested in the class. It has the constants ORIGIN, MEET, BOARDING, HOP_OFF, DESTINATION and RATE, declared in exactly the order the rows are built today. Because the declaration order is the build order, a row's ordinal is its index in the returned list. The new position lookup can therefore return the ordinal directly, with no second table to keep in sync.

The choice of expanded row goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with DESTINATION, so the presenter's call keeps producing today's layout. I considered a setter instead, but a mutable choice would let the expanded row change between builds of the same item set. A constructor argument keeps each instance's layout fixed, which matches how the header states are fixed once in the constructor.

The comment about super running first must stay true. So the header-state calls and the base constructor call move together into the two-argument constructor, and the one-argument constructor only does the this call. Java already forces the this call to come first, so nothing can run before the base constructor creates the header controllers.

The rate row is special. The rate item is built with no expanded flag at all, so asking for RATE to start expanded has no meaning. I reject it with an IllegalArgumentException rather than quietly expanding nothing. A null row is rejected through Objects.requireNonNull, which the file already uses for the boarding header. Both checks have to come after super, which is allowed because the field is assigned after them.

The build method becomes a loop over the enum's values. Each row is handed to a small private helper whose switch maps the row to the matching existing builder. The expanded flag is true only for the chosen row. The rate case ignores the flag and calls the builder with no argument, as today. A default branch throws IllegalStateException, which can only happen if someone adds a constant without a case. I prefer that to returning null into the list. The loop keeps clearing and refilling the same shared list and returns it, so the comment about the shared list stays accurate and I leave it as it is.

One edge case needs care. If the base constructor calls buildItems itself, which is probably not the case but still has to be checked, the field would not be set yet. In that case every row would silently build collapsed. To keep that path identical to today, the loop falls back to DESTINATION when the field is still null. For every normally created instance the fallback is never taken.

An example with the existing constructor: expandedRow is DESTINATION. The loop builds origin with false, meet with false, boarding with false, hop-off with false, destination with true, then the rate item, six entries in all. That is exactly the sequence of calls and flags the present method makes, so the presenter sees no difference.

A second example with the new constructor and HOP_OFF: origin, meet and boarding are built with false, hop-off with true, destination with false, then rate. The new position lookup for HOP_OFF gives 3 and for RATE gives 5. These match the indices of those rows in the list just returned. Creating the set with RATE throws IllegalArgumentException with the message that the rate row cannot start expanded, and passing null throws NullPointerException naming expandedRow.

The display flags, the stage type and the header states are untouched. I also update the file's header comment. It currently says only the destination row starts expanded, which would no longer be the whole truth. The new comment says exactly one row starts expanded, the destination unless the creator picks another expandable row. A getter for the chosen row lets the presenter know which row to scroll to without inspecting the items.

A test should pin down four things. The one-argument constructor yields six items with only the destination expanded. Each non-rate row can be chosen and is the only expanded one. RATE and null are rejected at construction. The position lookup agrees with the index of each row in the built list. It should also check that calling buildItems twice returns the same list instance with six entries, not twelve, so the clearing behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Journey item set for the drive stage: it fixes the header states and answers the display flags
  * as a journey end that shows price, map and rating but no driver or vehicle. It rebuilds six
- * summary rows in which only the destination row starts expanded.
+ * summary rows in which exactly one row starts expanded: the destination row unless the caller
+ * picks another expandable row when creating the item set.
  */
 package app.journey.items;
 
@@ -13,11 +14,41 @@
 
 public class DriveJourneyItems extends JourneyItemsBuilder
 {
+    /**
+     * The summary rows of the drive stage, declared in the order in which buildItems adds them,
+     * so a row's ordinal is its position in the built list.
+     */
+    public enum Row
+    {
+        ORIGIN,
+        MEET,
+        BOARDING,
+        HOP_OFF,
+        DESTINATION,
+        RATE
+    }
+
+    // The row that starts expanded when the items are built.
+    private final Row expandedRow;
+
     public DriveJourneyItems(final JourneyHost journey)
+    {
+        this(journey, Row.DESTINATION);
+    }
+
+    public DriveJourneyItems(final JourneyHost journey, final Row expandedRow)
     {
         // The state calls below depend on this running first, since the base constructor creates
         // the header controllers they act on.
         super(journey);
+
+        // Only rows built with an expanded flag can start expanded; the rate row has none.
+        Objects.requireNonNull(expandedRow, "expandedRow");
+        if (expandedRow == Row.RATE)
+        {
+            throw new IllegalArgumentException("The rate row cannot start expanded");
+        }
+        this.expandedRow = expandedRow;
 
         // Setup stage specific header states
         walkHeaderBuilder.setState(2);
@@ -32,6 +63,17 @@
     {
         // Inherited field, set to 4 in the base class.
         return super.driveStageType;
+    }
+
+    public Row getExpandedRow()
+    {
+        return expandedRow;
+    }
+
+    public int positionOf(final Row row)
+    {
+        // Rows are built in declaration order, so the ordinal is the index in the items list.
+        return Objects.requireNonNull(row, "row").ordinal();
     }
 
     @Override
@@ -99,28 +141,39 @@
         // clear the existing items
         items.clear();
 
-        // build the origin item
-        items.add(buildOriginItem(false));
-
-        // build the meet item
-        items.add(buildMeetItem(false));
-
-        // build the boarding item
-        items.add(buildBoardingItem(false));
-
-        // build the hop off item
-        items.add(buildHopOffItem(false));
-
-        // build the destination item
-        items.add(buildDestinationItem(true));
-
-        // build the rate item
-        items.add(buildRateItem());
-
+        // build one item per row, in row order, expanding only the chosen row; fall back to the
+        // destination row should this run before the constructor has set the choice
+        final Row expanded = expandedRow != null ? expandedRow : Row.DESTINATION;
+        for (final Row row : Row.values())
+        {
+            items.add(buildRow(row, row == expanded));
+        }
 
         // Returns the shared items list itself, so a list returned by an earlier call is refilled
         // by this one.
         return items;
     }
 
+    private SummaryBase buildRow(final Row row, final boolean expanded)
+    {
+        switch (row)
+        {
+            case ORIGIN:
+                return buildOriginItem(expanded);
+            case MEET:
+                return buildMeetItem(expanded);
+            case BOARDING:
+                return buildBoardingItem(expanded);
+            case HOP_OFF:
+                return buildHopOffItem(expanded);
+            case DESTINATION:
+                return buildDestinationItem(expanded);
+            case RATE:
+                // the rate item has no expanded state
+                return buildRateItem();
+            default:
+                throw new IllegalStateException("Unknown drive row: " + row);
+        }
+    }
+
 }
